The user-auth Retrofit service repeats the same URL prefix, "LMService/Health/HealthUser/", on eleven endpoints and "LMService/Health/guardian/" on two more. It also spells the anti-forgery header name "RequestVerificationToken" by hand on four parameters. A typo in any one copy would silently send a request to the wrong path or without a usable token, and nothing would flag it. I want each prefix and the header name written once and shared by every declaration. The requests that go out must stay byte-for-byte the same, since the server routes depend on them.

Right now every endpoint in `UserAuthService` carries its full relative path as a literal in its `@GET` or `@POST` annotation. Eleven of them begin with "LMService/Health/HealthUser/" and two begin with "LMService/Health/guardian/". The methods that need the anti-forgery token each declare `@Header("RequestVerificationToken")`, and that is four copies of the same string. The methods are `registerUser`, `resetPassword`, `loginWithoutCode` and `checkUserNameNoAuth`. None of these copies is checked against the others. A slip in one of them would either hit a non-existent route or send the token under a header name the server ignores. The compiler would not object, and the only symptom would be a failing call at runtime.

The duplication exists because annotations need compile-time constants, and the file simply inlined them. Constant expressions are allowed there, though. An interface field is implicitly public static final, and if its initializer is a literal or a concatenation of constants, it is a constant expression. So `USER_PATH + "ChallengeImage"` is a legal annotation value. That lets me declare the shared pieces once at the top of the interface and keep each annotation to the part that is unique to its endpoint. I build `USER_PATH` and `GUARDIAN_PATH` from a common `BASE_PATH`, because "LMService/Health/" is itself shared by both groups.

Another route would be to move "LMService/Health/" into the base URL that RetrofitClient configures. That would change behaviour for every other service built from the same client, and it probably assumes the current base URL. It would also reach outside this file. A second option is an OkHttp interceptor that adds the token header, but that moves the token from an explicit parameter into hidden state, and callers in UserAuthApi pass `csrfToken` per call today. Constants keep the declarations exactly as explicit as they are now, and the method signatures do not change.

The new fields become part of the interface's public surface. That is harmless: Retrofit only inspects methods when it builds the proxy, and it ignores fields. The calls in UserAuthApi, such as `userService.registerUser(csrfToken, registerRequest)` and `userService.uploadAvatar(String.valueOf(userId), requestBody)`, keep the same names, parameter types and return types. They compile and behave as before.

Exact preservation of the wire strings matters most, so I check the concatenations carefully. `USER_PATH + "Verication/{id}"` must still produce "LMService/Health/HealthUser/Verication/{id}", including the existing spelling of "Verication". I keep that spelling, because the server route presumably uses it. The guardian group keeps its lowercase "guardian" segment, and "guardianmodify" stays as written. No resulting path gains a leading slash, so Retrofit still resolves every one relative to the configured base URL, as the header comment says.

Two examples. A call to `uploadAvatar("42", body)` resolves today to "LMService/Health/HealthUser/UploadAvatar/42". With the constants, `USER_PATH + "UploadAvatar/{userId}"` expands to the same template, and the call gives the same path. `registerUser("abc", req)` sends "RequestVerificationToken: abc" today. With `@Header(CSRF_HEADER)` it sends the identical header, because the constant holds the same text.

Some comments need attention. The file header says the annotations alone decide method, path, headers and body. That stays true, but I add a sentence saying that the shared prefixes and the header name come from constants, so a reader knows where to look. The Javadoc above `findGuardian` says those two endpoints sit under the guardian path and carry no token header. I reword it to name `GUARDIAN_PATH`, `USER_PATH` and `CSRF_HEADER`, so the comment points at the same names the code uses. The uploadAvatar Javadoc stays correct and needs no change.

A test should pin the exact relative URL and header for each method. It could build the service against a mock web server and assert the recorded request paths and the presence of "RequestVerificationToken" on the four token-bearing calls, and its absence on `findGuardian` and `modifyGuardian`. A cheaper check reads the annotation values by reflection and compares them with the current literals. Either way, the test confirms that the refactor leaves every request the service emits unchanged.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations for user-authentication and guardian-profile calls, turned into a
  * proxy by UserAuthApi through RetrofitClient. Paths have no leading slash, so Retrofit resolves
  * each one relative to the base URL that client configures. Every method returns an RxJava
- * Observable, and the annotations alone decide method, path, headers and body.
+ * Observable, and the annotations alone decide method, path, headers and body. The shared path
+ * prefixes and the anti-forgery header name live in constants below, so each annotation spells out
+ * only the part that is particular to its endpoint.
  */
 package com.prirotix.guardian.api;
 
@@ -30,38 +32,47 @@
 import retrofit2.http.Path;
 
 public interface UserAuthService {
-    @GET("LMService/Health/HealthUser/Verication/{id}")
+    /** Prefix shared by every endpoint of this service. */
+    String BASE_PATH = "LMService/Health/";
+    /** Account and authentication endpoints. */
+    String USER_PATH = BASE_PATH + "HealthUser/";
+    /** Guardian profile endpoints. */
+    String GUARDIAN_PATH = BASE_PATH + "guardian/";
+    /** Header that carries the token returned by getAntiForgeryToken. */
+    String CSRF_HEADER = "RequestVerificationToken";
+
+    @GET(USER_PATH + "Verication/{id}")
     Observable<ResponseBody> getVerificationImage(@Path("id") String id);
-    @GET("LMService/Health/HealthUser/ChallengeImage")
+    @GET(USER_PATH + "ChallengeImage")
     Observable<BaseHttpResponse<ChallengeImageResponse>> getChallengeImage();
-    @GET("LMService/Health/HealthUser/AntiForgery")
+    @GET(USER_PATH + "AntiForgery")
     Observable<BaseHttpResponse<CSRFToken>> getAntiForgeryToken();
-    @POST("LMService/Health/HealthUser/CodeUserRegister")
-    Observable<BaseHttpResponse> registerUser(@Header("RequestVerificationToken") String csrfToken, @Body RegisterRequest request);
-    @POST("LMService/Health/HealthUser/AppForgetPassword")
-    Observable<BaseHttpResponse> resetPassword(@Header("RequestVerificationToken") String csrfToken, @Body UpdateUserPasswordRequest request);
-    @POST("LMService/Health/HealthUser/NocodeLogin")
-    Observable<BaseHttpResponse<LoginResponse>> loginWithoutCode(@Header("RequestVerificationToken") String csrfToken, @Body LoginRequest request);
+    @POST(USER_PATH + "CodeUserRegister")
+    Observable<BaseHttpResponse> registerUser(@Header(CSRF_HEADER) String csrfToken, @Body RegisterRequest request);
+    @POST(USER_PATH + "AppForgetPassword")
+    Observable<BaseHttpResponse> resetPassword(@Header(CSRF_HEADER) String csrfToken, @Body UpdateUserPasswordRequest request);
+    @POST(USER_PATH + "NocodeLogin")
+    Observable<BaseHttpResponse<LoginResponse>> loginWithoutCode(@Header(CSRF_HEADER) String csrfToken, @Body LoginRequest request);
     /**
-     * These two sit under the guardian path rather than HealthUser and carry no token header.
+     * These two sit under GUARDIAN_PATH rather than USER_PATH and carry no CSRF_HEADER.
      */
-    @POST("LMService/Health/guardian/FindGuardian")
+    @POST(GUARDIAN_PATH + "FindGuardian")
     Observable<BaseHttpResponse<UserInfo>> findGuardian(@Body GetUserInfoRequest request);
-    @POST("LMService/Health/guardian/guardianmodify")
+    @POST(GUARDIAN_PATH + "guardianmodify")
     Observable<BaseHttpResponse> modifyGuardian(@Body UserInfo request);
     /**
      * The body is a prebuilt RequestBody, so Retrofit applies no converter. The multipart form and
      * content type built by UserAuthApi.uploadAvatar go out as they are.
      */
-    @POST("LMService/Health/HealthUser/UploadAvatar/{userId}")
+    @POST(USER_PATH + "UploadAvatar/{userId}")
     Observable<BaseHttpResponse> uploadAvatar(@Path("userId") String userId, @Body RequestBody image);
-    @POST("LMService/Health/HealthUser/CheckUserName")
+    @POST(USER_PATH + "CheckUserName")
     Observable<BaseHttpResponse<Boolean>> checkUserName(@Body CheckUserNameRequest name);
-    @POST("LMService/Health/HealthUser/NoAuthCheckUserName")
-    Observable<BaseHttpResponse<Boolean>> checkUserNameNoAuth(@Header("RequestVerificationToken") String csrfToken, @Body CheckUserNameRequest name);
-    @POST("LMService/Health/HealthUser/AccountCancelled")
+    @POST(USER_PATH + "NoAuthCheckUserName")
+    Observable<BaseHttpResponse<Boolean>> checkUserNameNoAuth(@Header(CSRF_HEADER) String csrfToken, @Body CheckUserNameRequest name);
+    @POST(USER_PATH + "AccountCancelled")
     Observable<BaseHttpResponse> cancelAccount(@Body LoginRequest request);
-    @POST("LMService/Health/HealthUser/AccountCancelledBySMS")
+    @POST(USER_PATH + "AccountCancelledBySMS")
     Observable<BaseHttpResponse> cancelAccountBySms(@Body CancelAccountBySMS request);
 
 }
